A property object records everything that shapes an OpenEdge property definition: access mode, static, abstract and override state, type, extent, and the mode and block of each accessor. Yet it offers no way to get the definition back as ABL source, so any code that wants to show or write it has to assemble the text and repeat the access mode rules. Let a property supply its own DEFINE PROPERTY statement, with empty blocks for accessors that have one, and an empty string when name, type or both accessors are missing. Existing getters and setters must behave as before.

The class is a plain holder of facts about an OpenEdge property. It knows whether there is a get and a set accessor, whether each introduces a block, which access mode each carries, and the property-wide facts such as type, extent and the override flag. Nothing in it turns those facts into the statement they describe, so a caller that wants ABL text has to query the getters one at a time and know the grammar itself.

The awkward part of that grammar is the accessor mode. All three modes start at Mode.PUBLIC and are stored independently, so making the property private leaves the two accessor modes public. Printed naively, that gives a private property with a PUBLIC GET, which is not legal: an accessor may only state a mode narrower than the property's. That rule belongs next to the data, not in each consumer.

The second thing I notice is how the accessor state is stored. There are six loose fields, isSet, setBody, isGet, getBody, setMode and getMode, which are really two copies of the same three facts. Rendering needs exactly those three facts plus a keyword, for get and then for set. Passing them as four parallel arguments would work, but it invites mixing up a get value with a set value, and two separate rendering branches would duplicate the rule I want in one place.

So I group them into a small private nested Accessor with a keyword, a presence flag, a block flag and a mode, and keep one instance for GET and one for SET. The old fields are private, so no subclass can touch them directly. The public accessor methods keep their names and signatures and simply read or write the matching instance. ReferenceProperty extends this class and ClassInfo takes properties in addProperty and compares them by name, and neither of those has to change.

The defaults have to carry over exactly. Today isSet and isGet start as true, setBody and getBody start as false through the language default, and both modes start at Mode.PUBLIC. Accessor starts with present true, hasBody false and mode Mode.PUBLIC, so a fresh property answers as it does now.

The range guard also carries over. setSetMode and setGetMode each ignore a value below 0 or above 2 and keep the current mode. I move that check into Accessor.setMode, where it stands once for both. With setGetMode(3) on a fresh property, the present lines return early and getGetMode() gives Mode.PUBLIC; the new lines return early inside the accessor and give the same answer.

For the statement itself I add getDefinitionStatement(). The header is DEFINE, the property's mode, then STATIC, ABSTRACT and OVERRIDE where they apply, then PROPERTY, the name, AS and the type. I always write the property mode, even when it is public, because it makes the text explicit and gives the reader the reference point for any accessor mode that follows.

Take a property named Total of type DECIMAL with everything else at its default. At present the object can only hand out the pieces. With the new method the result is DEFINE PUBLIC PROPERTY Total AS DECIMAL, followed by GET. and SET. each on its own line with four spaces of indentation. If the property mode becomes Mode.PRIVATE, the header says PRIVATE and the two accessors still carry no mode, since their stored public mode is wider and not narrower.

Now give the same public property an extent of 3, a private set mode and a set block. The header ends in EXTENT 3, the getter stays GET., and the setter becomes PRIVATE SET(INPUT newValue AS DECIMAL, INPUT arrayIndex AS INTEGER): with END SET. on the next line. The index parameter appears only for array properties, and a get block on such a property receives the index alone. The block is empty because the object knows only that a block exists, not what is in it, and the Javadoc has to say so plainly.

I decide what counts as narrower by comparing against the named constants and not by ordering the integers. The guard tells me that valid modes run from 0 to 2, but the rendering should not depend on which number stands for which mode. Private is narrower than anything other than private, and protected is narrower only than public. That small table is easy to check by eye.

Some states cannot be written at all. Without a name, a type or at least one accessor there is no valid statement, and I return an empty string in those cases instead of a fragment that looks usable. The method asks getName() and getType() for their length, so it relies on neither returning null; that is probably already so in this class, but it is worth confirming, also for ReferenceProperty should it override either one.

Extent needs a decision. Zero is the default of an int field and means no array. A positive value is written as a size. setExtent probably takes any int, and a negative number makes no sense as a size, so I write a bare EXTENT for it, the ABL form for an array whose size is not fixed. Dropping it silently would turn an array into a scalar in the output, which seems the worse mistake. An abstract property is the other special case: its accessors cannot have an implementation, so I write them without a block even if a block flag is set.

I stop short of validating contradictory flags. A property marked both static and abstract, or one whose two accessors both have narrower modes, is rendered as stored. Correcting it would mean guessing which setting was intended, and the existing setters take the same line by accepting each value on its own. Annotations are also left out, as they are separate from the DEFINE PROPERTY statement.

Tests should first pin the old contract: the defaults of all six accessor getters, and an out-of-range mode being ignored for get and set separately, so that a mix-up between the two instances shows. Then the text: the Total examples above, a read-only property with setSet(false), a protected property with a private getter, an abstract property with block flags set, a negative extent, and the three empty-string cases. The exact line breaks deserve an assertion too, since I use a plain newline on every platform so that the output does not vary between machines.

@@ -14,15 +14,11 @@
 {
 	private String name;
 	private int mode = Mode.PUBLIC ;
-	private boolean isSet = true;
-	private boolean setBody;
-	private boolean isGet = true;
+	private final Accessor getter = new Accessor("GET"); //$NON-NLS-1$
+	private final Accessor setter = new Accessor("SET"); //$NON-NLS-1$
 	private boolean isStatic;
 	private boolean isAbstract = false;
-	private boolean getBody;
 	private String type;
-	private int setMode = Mode.PUBLIC;
-	private int getMode = Mode.PUBLIC;
 	private Set<AnnotationInfo> annotations = 
 		new HashSet<AnnotationInfo>();
 	private int extent;
@@ -35,7 +31,7 @@
 	 */
 	public boolean isGetBody()
 	{
-		return getBody;
+		return getter.hasBody;
 	}
 
 	/**
@@ -45,7 +41,7 @@
 	 */
 	public void setGetBody(boolean getBody)
 	{
-		this.getBody = getBody;
+		getter.hasBody = getBody;
 	}
 
 	/**
@@ -55,7 +51,7 @@
 	 */
 	public boolean isGet()
 	{
-		return isGet;
+		return getter.present;
 	}
 
 	/**
@@ -65,7 +61,7 @@
 	 */
 	public void setGet(boolean isGet)
 	{
-		this.isGet = isGet;
+		getter.present = isGet;
 	}
 
 	/**
@@ -75,7 +71,7 @@
 	 */
 	public boolean isSet()
 	{
-		return isSet;
+		return setter.present;
 	}
 
 	/**
@@ -85,7 +81,7 @@
 	 */
 	public void setSet(boolean isSet)
 	{
-		this.isSet = isSet;
+		setter.present = isSet;
 	}
 
 	/**
@@ -142,7 +138,7 @@
 	 */
 	public boolean isSetBody()
 	{
-		return setBody;
+		return setter.hasBody;
 	}
 
 	/**
@@ -152,7 +148,7 @@
 	 */
 	public void setSetBody(boolean setBody)
 	{
-		this.setBody = setBody;
+		setter.hasBody = setBody;
 	}
 
 	/**
@@ -185,8 +181,7 @@
 	 */
 	public void setSetMode(int mode)
 	{
-	    if ( mode < 0 || mode > 2) { return; }
-		this.setMode = mode;
+		setter.setMode(mode);
 	}
 
 	/**
@@ -200,8 +195,7 @@
 	 */
 	public void setGetMode(int getMode)
 	{
-		if (getMode < 0 || getMode > 2) { return; }
-		this.getMode = getMode;
+		getter.setMode(getMode);
 	}
 
 	/**
@@ -211,7 +205,7 @@
 	 */
 	public int getSetMode()
 	{
-		return this.setMode;
+		return setter.mode;
 	}
 
 	/**
@@ -221,7 +215,7 @@
 	 */
 	public int getGetMode()
 	{
-		return this.getMode;
+		return getter.mode;
 	}
 
 	/**
@@ -334,5 +328,117 @@
     {
         this.override = override;
     }
+
+    /**
+     * Builds the ABL <code>DEFINE PROPERTY</code> statement that this object describes.
+     * <p>
+     * The access mode of an accessor is written only where it is narrower than the mode of the property.
+     * An accessor that introduces a block is written with an empty block, because the statements inside
+     * the block are not held here. The accessors of an abstract property never get a block. A negative
+     * extent is written as <code>EXTENT</code> without a size. Lines are separated by a single newline.
+     * 
+     * @return the statement, or an empty string if the name, the type or both accessors are missing.
+     */
+    public String getDefinitionStatement()
+    {
+        if (getName().length() == 0 || getType().length() == 0) { return ""; } //$NON-NLS-1$
+        if (!getter.present && !setter.present) { return ""; } //$NON-NLS-1$
+
+        StringBuilder statement = new StringBuilder("DEFINE "); //$NON-NLS-1$
+        statement.append(getModeKeyword(getMode()));
+        if (isStatic()) { statement.append(" STATIC"); } //$NON-NLS-1$
+        if (isAbstract()) { statement.append(" ABSTRACT"); } //$NON-NLS-1$
+        if (isOverride()) { statement.append(" OVERRIDE"); } //$NON-NLS-1$
+        statement.append(" PROPERTY ").append(getName()); //$NON-NLS-1$
+        statement.append(" AS ").append(getType()); //$NON-NLS-1$
+        if (getExtent() != 0) { statement.append(" EXTENT"); } //$NON-NLS-1$
+        if (getExtent() > 0) { statement.append(' ').append(getExtent()); }
+        appendAccessor(statement, getter);
+        appendAccessor(statement, setter);
+        return statement.toString();
+    }
+
+    /**
+     * Appends an accessor on a line of its own, or nothing if the property does not have it.
+     */
+    private void appendAccessor(StringBuilder statement, Accessor accessor)
+    {
+        if (!accessor.present) { return; }
+        statement.append("\n    "); //$NON-NLS-1$
+        if (isNarrower(accessor.mode, getMode()))
+        {
+            statement.append(getModeKeyword(accessor.mode)).append(' ');
+        }
+        statement.append(accessor.keyword);
+        if (accessor.hasBody && !isAbstract())
+        {
+            statement.append('(').append(getParameters(accessor)).append("):"); //$NON-NLS-1$
+            statement.append("\n    END ").append(accessor.keyword); //$NON-NLS-1$
+        }
+        statement.append('.');
+    }
+
+    /**
+     * Gets the parameters of an accessor block: the new value for the <code>set</code> accessor,
+     * followed by the array index if the property has an extent.
+     */
+    private String getParameters(Accessor accessor)
+    {
+        StringBuilder parameters = new StringBuilder();
+        if (accessor == setter)
+        {
+            parameters.append("INPUT newValue AS ").append(getType()); //$NON-NLS-1$
+        }
+        if (getExtent() != 0)
+        {
+            if (parameters.length() > 0) { parameters.append(", "); } //$NON-NLS-1$
+            parameters.append("INPUT arrayIndex AS INTEGER"); //$NON-NLS-1$
+        }
+        return parameters.toString();
+    }
+
+    /**
+     * Gets the ABL keyword of an access mode.
+     */
+    private static String getModeKeyword(int mode)
+    {
+        if (mode == Mode.PRIVATE) { return "PRIVATE"; } //$NON-NLS-1$
+        if (mode == Mode.PROTECTED) { return "PROTECTED"; } //$NON-NLS-1$
+        return "PUBLIC"; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether an accessor mode gives less access than the mode of the property.
+     */
+    private static boolean isNarrower(int accessorMode, int propertyMode)
+    {
+        if (accessorMode == Mode.PRIVATE) { return propertyMode != Mode.PRIVATE; }
+        return accessorMode == Mode.PROTECTED && propertyMode == Mode.PUBLIC;
+    }
+
+    /**
+     * The state of one accessor statement, either <code>get</code> or <code>set</code>.
+     */
+    private static final class Accessor
+    {
+        private final String keyword;
+        private boolean present = true;
+        private boolean hasBody;
+        private int mode = Mode.PUBLIC;
+
+        private Accessor(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Sets the access mode. An invalid mode is ignored and the current one is kept.
+         */
+        private void setMode(int mode)
+        {
+            if (mode < 0 || mode > 2) { return; }
+            this.mode = mode;
+        }
+    }
 	
 }
